The tracker example's `run` method does everything inline: argument defaults, the point-measurement sequence and the editor wait loop all sit in one long block. The two positional arguments are each read with their own hand-written size check and index, which are easy to get out of step. The measuring and editor steps are buried among the connection steps, so the overall flow (connect, initialize, move, measure, optionally edit, disconnect) is hard to follow for someone using this as a template. The flow should read as that sequence of steps, with identical output and behaviour.

Today `run` parses its arguments, connects, initializes, moves to the nest, measures, optionally opens the editor and disconnects, all in one method body. Only the first few and last few statements are really about the session's life cycle. The measurement step and the editor step are each self-contained sequences of three or more statements that hold their own local state. `MeasureCfg`, the loop variable `p` and the `CountDownLatch` are used nowhere else, but they sit in the same scope as `trk`, `editor` and `address`.

The argument handling repeats one pattern twice: `rest.size() > 0 ? rest.get(0) : "TrackerVectorSim"` and `rest.size() > 1 ? rest.get(1) : "127.0.0.1"`. Each line carries its index twice, once in the bound and once in `get`, and the bound is written as "size greater than index". That relation is exactly what a small `arg(list, index, fallback)` helper expresses once. With it, each call site names only the position and the default, and a third optional argument would not need a third copy of the ternary.

For the bigger blocks I pull the measuring sequence into a `measurePoints(trk, count)` method and the editor sequence into `runEditor(trk)`. The body of `run` then reads as the steps the class comment describes: connect, initialize, point at a target, measure a few points and, with --editor, open the editor until its window closes. The count of 3 becomes an argument at the call site, so the number of points stays visible where the flow is described. The filter, triggers and the 1000 passed to `MeasureCfg` move with the method unchanged. I considered going further and giving each step of `run` its own method, connect and initialize included. Those are one or two lines each, though, and wrapping them would only add indirection. The two blocks I extract are the ones with their own local state.

Nothing observable may change. The printed lines keep the same format string and the same order. `startMeasurePoint`, `readMeasurePointData` and `stopMeasurePoint` are still called in that order with the same values. The listener is still registered before `startApplicationFrame`, so a window that closes immediately still counts the latch down. The console message about closing the window is still printed after the frame starts. Both new methods declare `throws Exception`, like `run`, so a `TrackerException` still propagates unchanged to `main`, which prints its class name and message and exits with status 1. I deliberately do not wrap the measurement in try/finally to force `stopMeasurePoint`. That would change which exception surfaces if stopping also failed, and it is not a simplification.

Edge cases in the argument helper: `--editor` is removed from `rest` before either lookup, as before, so it can appear anywhere on the command line. With `args` equal to `["--editor"]`, `rest` is empty. Under the present lines both ternaries fall to their defaults and give `TrackerVectorSim` and `127.0.0.1`. Under the new lines `arg(rest, 0, ...)` tests `0 > 0`, which is false, and `arg(rest, 1, ...)` tests `0 > 1`, which is false, so the defaults are the same. With `args` equal to `["SomeTracker"]`, `rest` has size 1. The old code gives `SomeTracker` and the default address. The new code tests `1 > 0`, which is true and returns `rest.get(0)`, then `1 > 1`, which is false and returns the default. Extra arguments beyond the second are ignored in both versions.

The helpers are `static` and package-private like `run`, so they fit the class's existing style. They use only the calls the file already makes on `Tracker`, plus `List`, which is already imported. No new imports are needed, and nothing that other code could depend on is renamed. `main` and `run` keep their signatures.

There is no test harness for this example, and it talks to a simulator. The useful check is therefore a manual run with and without `--editor`, comparing the console output line for line against the current version. If `arg` were ever unit-tested, the cases worth pinning are an empty list, a list exactly one shorter than the index, and a list long enough to return the element.

Finally, the comments stay true. The class Javadoc still describes the same flow, and the note about nest N1 lying 2 m along x still sits directly above the `move` call it explains. None of them needs changing.

@@ -34,8 +34,8 @@
 	static void run(String[] args) throws Exception {
 		List<String> rest = new ArrayList<>(Arrays.asList(args));
 		boolean editor = rest.remove("--editor");
-		String trackerClass = rest.size() > 0 ? rest.get(0) : "TrackerVectorSim";
-		String address = rest.size() > 1 ? rest.get(1) : "127.0.0.1";
+		String trackerClass = arg(rest, 0, "TrackerVectorSim");
+		String address = arg(rest, 1, "127.0.0.1");
 
 		Tracker trk = new Tracker(trackerClass);
 		trk.setBlocking(true);
@@ -49,24 +49,38 @@
 		trk.move(0.0, Math.PI / 2, 2.0, false);
 		System.out.println("Target present: " + trk.targetPresent());
 
-		trk.startMeasurePoint(new MeasureCfg(1000, new AverageFilter(), new NullStartTrigger(), new NullContinueTrigger()));
-		for (MeasurePointData p : trk.readMeasurePointData(3))
-			System.out.printf("azimuth %.6f rad  zenith %.6f rad  distance %.6f m  status %d%n",
-					p.azimuth(), p.zenith(), p.distance(), p.status());
-		trk.stopMeasurePoint();
+		measurePoints(trk, 3);
 
-		if (editor) {
-			CountDownLatch closed = new CountDownLatch(1);
-			trk.addApplicationListener(e -> {
-				if (!e.isRunning())
-					closed.countDown();
-			});
-			trk.startApplicationFrame("SimulatorAPI", "");
-			System.out.println("Editor open; close its window to finish.");
-			closed.await();
-		}
+		if (editor)
+			runEditor(trk);
 
 		trk.disconnect();
 		System.out.println("Disconnected");
 	}
+
+	/** Returns the argument at {@code index}, or {@code fallback} if there are not that many. */
+	static String arg(List<String> args, int index, String fallback) {
+		return args.size() > index ? args.get(index) : fallback;
+	}
+
+	/** Measures {@code count} averaged points and prints each one. */
+	static void measurePoints(Tracker trk, int count) throws Exception {
+		trk.startMeasurePoint(new MeasureCfg(1000, new AverageFilter(), new NullStartTrigger(), new NullContinueTrigger()));
+		for (MeasurePointData p : trk.readMeasurePointData(count))
+			System.out.printf("azimuth %.6f rad  zenith %.6f rad  distance %.6f m  status %d%n",
+					p.azimuth(), p.zenith(), p.distance(), p.status());
+		trk.stopMeasurePoint();
+	}
+
+	/** Opens the simulator's editor and waits until its window is closed. */
+	static void runEditor(Tracker trk) throws Exception {
+		CountDownLatch closed = new CountDownLatch(1);
+		trk.addApplicationListener(e -> {
+			if (!e.isRunning())
+				closed.countDown();
+		});
+		trk.startApplicationFrame("SimulatorAPI", "");
+		System.out.println("Editor open; close its window to finish.");
+		closed.await();
+	}
 }
